Connecting twice to the same server leaves the LAN link in a broken state. If connectServer is called a second time for a server that is already connected, or whose handshake is still running, a second socket opens under the same connect id. The game then hears about the connection twice. One of the two sockets drops out of the table that send uses but keeps delivering messages, and closeConnection can no longer close it. When either socket ends, send stops reaching the one that is still alive. The service should hold at most one connection per server. It should report a repeated connect as a connect error and leave the existing link alone.

Today connectServer looks the peer up in mFound and checks that it exists. It then starts a new thread that opens a socket, does the handshake and calls talk. Nothing checks whether a connection to that server already exists or is being made. On the client side, talk registers the socket with mConnected.put under device.connectID, which is host:port of the server. Two calls for the same peer therefore produce two sockets with one key.

Take a user who taps the same found server twice, so connectServer gets "host:47602" twice. Two threads both connect, and the server hands out two play ids, say 1 and 2. Both threads reach talk. Each one posts nativeConnectorDeviceConnect for the same connect id, so the game hears twice about what it thinks is one connection. The second put overwrites the first, so send only ever writes to the second socket. The first socket keeps its own read loop and keeps posting messages. It no longer appears in mConnected, so closeConnection never closes it.

It gets worse when one of the two ends. The talk thread of the dead socket runs mConnected.remove(device.connectID), and that removes whatever the key maps to, which may be the live socket. After that, send reports ERROR_UNKNOWN_PEER "not connected to host:47602" even though a connection is still open. Because of the overwrite in put and the unconditional remove, the table no longer matches the real sockets.

I want one rule: a server has at most one connection from here, counting both finished connections and handshakes in progress. A second connectServer for the same connect id should fail at once with ERROR_CONNECT, through the same error path the method already uses. The first connection should be left alone.

Checking only mConnected.containsKey is not enough. During the handshake, which can take up to TIMEOUT for the connect and again for the read, nothing is registered yet. Two quick taps would both pass the check. So I need a record of connect ids whose handshake is still running. That will be a HashSet<String>, mConnecting, locked on itself in the same style as mFound. connectServer holds that lock while it tests mConnected and adds to mConnecting. When a handshake succeeds, the thread puts the socket into mConnected and then removes the id from mConnecting, under the same lock. A concurrent caller therefore always finds the id in one of the two places. Without the shared lock there is a window between the two steps where a second caller could see neither.

That order means talk can no longer do the registering itself. I move the mConnected.put out of talk and into its two callers. serve puts the socket just before calling talk. The connect thread puts it inside the locked block. The guarantee that the old comment in talk describes still holds: the socket is in the map before the connect callback is posted, so send works as soon as the game hears of the peer. I rewrite that comment, and the one above talk, to say that the caller registers the socket.

Both failure paths of the handshake have to give the reservation back, otherwise the server can never be connected again. Each catch calls a small endConnecting helper that removes the id under the lock. In the SocketTimeoutException branch I release the id before posting nativeConnectorDeviceConnect with the failure flag. If the game retries from inside that callback, the retry is not turned away. A NumberFormatException from parsing the play id is still not caught, just as today. That path ends the thread in any case, but now it also leaves the id in mConnecting, so that server can no longer be connected.

I also considered keeping the id in mConnecting for the whole life of the connection and removing it in a finally after talk returns. That would avoid touching talk. But talk posts the disconnect callback before it returns, so a game that reconnects from that callback could still be refused. Keeping the reservation to the handshake and relying on mConnected afterwards avoids that race.

In talk, the cleanup changes to mConnected.remove(device.connectID, s), the two-argument form of ConcurrentHashMap, so a thread only removes its own socket. With the new guard, client ids cannot collide any more. On the server side the id is the client's address plus its port, and the OS can reuse a port for a new connection before the old talk thread has cleaned up. The conditional remove keeps the newer entry in that case as well. serve needs no busy check, since no two live client sockets share an address and a port.

Here is the earlier example under the new lines. The first call reserves "host:47602" and starts its thread. The second call finds the id in mConnecting, or in mConnected if the first has finished. It posts ERROR_CONNECT with "already connecting or connected to host:47602" and opens no socket. The server hands out only one play id. Once the first connection ends and its disconnect callback runs, the id is in neither place, and connectServer("host:47602") works again. If the first attempt times out, its id is released before the failure callback, so a retry from that callback starts a new handshake.

Callers notice only one difference: a repeated connectServer for a server that is busy now produces an error callback instead of a second connection. The other results, texts and error codes stay as they were. The wire format is unchanged, so servers and clients of either version still talk to each other. The header comment of the file describes the shared state, so I add the pending-connect set and the one-connection rule there. close and closeConnection need no change: they only close sockets, and each thread cleans up its own entries.

A test should cover the following. Calling connectServer twice in a row on a found server gives exactly one connect callback with success and one ERROR_CONNECT. After the peer disconnects, a new connectServer succeeds. When two clients are connected to a server and the older one closes, send still reaches the newer one.

@@ -4,8 +4,9 @@
  * native code through FrameworkHelper callbacks. Each accepted socket, each search and each
  * outgoing connection runs on its own thread, and every completed handshake ends in talk, which
  * reads until the socket fails. The state these threads share is the server socket, the
- * found-device list (locked on itself) and the map of open sockets that send looks up. init sets
- * the host, name and handler, and it first closes anything already open.
+ * found-device list (locked on itself), the map of open sockets that send looks up and the set of
+ * servers with a connect under way (locked on itself). A server can have only one connection from
+ * here at a time. init sets the host, name and handler, and it first closes anything already open.
  */
 package com.alritra.framework.connect.wifi;
 
@@ -28,6 +29,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,6 +72,12 @@
 	private final DeviceList mFound = new DeviceList();
 	// Open connections by peer id.
 	private final ConcurrentHashMap<String, Socket> mConnected = new ConcurrentHashMap<String, Socket>();
+	/**
+	 * Connect ids of servers whose handshake is still under way. A connect id moves from here into
+	 * mConnected under this set's lock, so a second connectServer for the same server sees it in
+	 * one place or the other and is turned away.
+	 */
+	private final Set<String> mConnecting = new HashSet<String>();
 
 	public WifiService(Context context) {
 		mContext = context;
@@ -154,6 +163,9 @@
 			closeQuietly(s);
 			return;
 		}
+		// Each client socket has its own address and port, so no live connection shares its
+		// connect id.
+		mConnected.put(device.connectID, s);
 		talk(s, device, playId, 1);
 	}
 
@@ -212,6 +224,16 @@
 			error(ERROR_UNKNOWN_PEER, "unknown peer id: " + peerId);
 			return;
 		}
+		// A second connect to a server that is already connected, or still shaking hands, would
+		// open a duplicate socket whose connect id clashes with the first in mConnected.
+		boolean busy;
+		synchronized (mConnecting) {
+			busy = mConnected.containsKey(device.connectID) || !mConnecting.add(device.connectID);
+		}
+		if (busy) {
+			error(ERROR_CONNECT, "already connecting or connected to " + peerId);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Socket s = new Socket();
@@ -228,6 +250,8 @@
 					s.setSoTimeout(0);
 				} catch (SocketTimeoutException e) {
 					closeQuietly(s);
+					// Released before the callback, so the game may retry from inside it.
+					endConnecting(device.connectID);
 					post(new Runnable() {
 						public void run() {
 							FrameworkHelper.nativeConnectorDeviceConnect(peerId, device.name, true, 0);
@@ -236,19 +260,33 @@
 					return;
 				} catch (IOException e) {
 					closeQuietly(s);
+					endConnecting(device.connectID);
 					error(ERROR_CONNECT, "cannot connect to " + peerId + ": " + e);
 					return;
 				}
+				// The socket is registered before the connect id leaves mConnecting, so no other
+				// connectServer for this server slips in between.
+				synchronized (mConnecting) {
+					mConnected.put(device.connectID, s);
+					mConnecting.remove(device.connectID);
+				}
 				talk(s, device, playId, 0);
 			}
 		}, "wifi-peer").start();
 	}
 
-	// Reports the connection, then hands each message on until the socket closes.
+	// Gives up a connect id that connectServer reserved when its handshake fails.
+	private void endConnecting(String connectId) {
+		synchronized (mConnecting) {
+			mConnecting.remove(connectId);
+		}
+	}
+
+	// Reports the connection of a socket the caller has already put in mConnected, then hands
+	// each message on until the socket closes.
 	private void talk(Socket s, final Device device, final int playId, final int isServer) {
-		// The socket is registered before the connect callback is posted, so send can reach the
-		// peer as soon as the game hears of it.
-		mConnected.put(device.connectID, s);
+		// The caller registers the socket before this posts the connect callback, so send can
+		// reach the peer as soon as the game hears of it.
 		post(new Runnable() {
 			public void run() {
 				FrameworkHelper.nativeConnectorDeviceConnect(device.connectID, device.name, false, playId);
@@ -268,7 +306,9 @@
 		} catch (IOException e) {
 			Log.d(TAG, "connection ended: " + device.connectID);
 		}
-		mConnected.remove(device.connectID);
+		// Only this socket's entry goes; if the connect id already maps to a newer socket, that
+		// connection stays reachable.
+		mConnected.remove(device.connectID, s);
 		closeQuietly(s);
 		post(new Runnable() {
 			public void run() {
